The device table is collected once per process, the first time a real Context arrives. Several of its values can change while the app runs: Wi-Fi connection, serving carrier and its MCC/MNC, the SIM, network type, time zone and system locale. Requests sent hours later still carry the state from startup. Worse, a value that has since gone away, such as the carrier name in airplane mode, is never removed. Callers need a way to re-collect these changeable attributes on demand. Stable data like the Android ID, account e-mail, build fields and advertising ID must stay untouched.

Today `getInstance` runs `init` exactly once, guarded by `mContext` being null. After that, nothing ever touches the collected keys again except `onUpdatedAdvertisingId`. That suits the build fields, the screen size and the Android ID, which do not change during a process. It does not suit `initWifiStatus`, `initSIMInfo`, `initTimeZone` or `initLocale`, whose inputs move as the user roams, toggles Wi-Fi, swaps a SIM or changes settings. The network module probably reads `getInfoTable` for every request it builds, so a stale snapshot reaches the server for the whole life of the process.

Simply calling those collectors a second time is not enough, because they mostly skip a key when the new value is null or empty. For example, at startup `getNetworkOperatorName` returns a carrier name and `SL_CURRENT_CARRIER_NAME` is stored. Later, in airplane mode, it returns an empty string. A plain re-run would leave the old name in the map. The same applies to the MCC/MNC split, which is skipped for strings shorter than 5 characters. It also applies to `SL_WIFI_ENABLE`, whose put is skipped when `getNetworkInfo` yields nothing and the call on it throws. A refresh therefore has to drop the changeable keys first and then let the collectors fill in whatever is true now.

I will add a public method, `refreshDynamicInfo`, next to `init`. It returns at once if `mContext` is still null, since in that case `init` has not run and nothing was collected. Otherwise it removes every key in a new private constant array, `DYNAMIC_KEYS`, and reruns `initLocale`, `initSIMInfo`, `initWifiStatus` and `initTimeZone`. The key list covers current carrier name, current and static MCC/MNC, network type, Wi-Fi state, time zone and the two locale keys. The static SIM keys belong in it because a SIM can be swapped without a restart. Keeping the list as one array beside the key constants makes it obvious which keys a refresh touches. It also makes the list easy to extend.

One alternative the code suggests is to clear the whole map and call `init` again. I reject that because it would recreate a `WebView` just to read the user agent and rescan accounts through reflection. Worse, it would wipe the advertising ID keys that only `onUpdatedAdvertisingId` can restore. Another alternative is to re-collect automatically inside `getInfoTable`. That would add telephony and connectivity calls to every read, and would change the cost of a method callers treat as a cheap copy. An explicit call lets the app refresh when it knows conditions changed, for instance before a batch of requests or on resume.

Examples: a device starts on Wi-Fi, so the table holds `sl_wifi_enable` = "true". Wi-Fi then drops and the device switches to a UMTS network with operator "310260". Today the table still says "true" and keeps whatever network type was seen at startup. After a refresh it holds "false", `sl_network_type` = "UMTS", `sl_current_imsi_mcc` = "310" and `sl_current_imsi_mnc` = "260". In a second example the operator string becomes "" in airplane mode. Today the old carrier name and MCC/MNC linger. After a refresh those keys are simply absent, which is how the table already represents missing values.

Edge cases: `initLocale` has no catch of its own, as the comment in `init` says. A refresh therefore has the same exposure as the first fill, and `Locale.getDefault` does not realistically throw. Keys outside the list, namely Android ID, e-mail, user agent, screen size, build fields and the advertising ID pair, are never removed or rewritten by a refresh. Snapshots already handed out by `getInfoTable` are copies, so they keep their old values. The comment there needs to say so alongside its existing remark about `onUpdatedAdvertisingId`. The file header also needs a sentence about the refresh, since it now says the map is filled once and names only `onUpdatedAdvertisingId` as adding keys later. Existing callers that only use `getInstance(null)` and `getInfoTable` behave exactly as before until someone calls the new method.

The map is a plain `HashMap` and the advertising listener may already write to it from another thread. A refresh adds another writer but does not change that situation, so I leave locking out of this change.

A test should pin down four things. A refresh before any Context is a no-op. A key whose source turns empty disappears after a refresh. A changed Wi-Fi state is reflected. The Android ID and advertising ID keys survive a refresh unchanged.

@@ -4,7 +4,8 @@
  * The map is filled once, when getInstance first receives a non-null Context, by init running each
  * collector in turn. Every collector writes into the shared values map and mostly skips a key when
  * its value is null or empty. Callers read a copy through getInfoTable, and onUpdatedAdvertisingId
- * adds two more keys whenever the listener is called.
+ * adds two more keys whenever the listener is called. refreshDynamicInfo drops and collects again
+ * the keys that can change while the process runs, such as carrier, Wi-Fi state and time zone.
  */
 package com.MeltaRa.device;
 
@@ -66,6 +67,16 @@
 	private static final String SL_SYSTEM_LOCALE_COUNTRY = "sl_system_locale_country";
 	private static final String SL_SYSTEM_LOCALE_LANGUAGE = "sl_system_locale_language";
 
+	/**
+	 * Keys whose values can change while the process runs; refreshDynamicInfo removes them and
+	 * collects them again. Device identity, build and advertising keys are not listed.
+	 */
+	private static final String[] DYNAMIC_KEYS = {
+		SL_CURRENT_CARRIER_NAME, SL_CURRENT_IMSI_MCC, SL_CURRENT_IMSI_MNC,
+		SL_STATIC_IMSI_MCC, SL_STATIC_IMSI_MNC, SL_NETWORK_TYPE, SL_WIFI_ENABLE,
+		SL_TIME_ZONE, SL_SYSTEM_LOCALE_COUNTRY, SL_SYSTEM_LOCALE_LANGUAGE
+	};
+
 
 	private SLDeviceInfo() 
 	{
@@ -99,7 +110,8 @@
 	public Map<String, String> getInfoTable() 
 	{
 		// Returns a snapshot copy, so callers cannot change the shared map, and keys added later
-		// by onUpdatedAdvertisingId do not appear in a copy taken earlier.
+		// by onUpdatedAdvertisingId or changed by refreshDynamicInfo do not appear in a copy
+		// taken earlier.
 		return new HashMap<String, String>(values);
 	}
 
@@ -116,6 +128,31 @@
 		initTimeZone();
 		initEmailAccount();
 		initAndroidID();
+	}
+
+	/**
+	 * Collects again the attributes that can change at run time: locale, SIM and network
+	 * operator, network type, Wi-Fi state and time zone. Does nothing until a non-null Context
+	 * has been passed to getInstance.
+	 */
+	public void refreshDynamicInfo()
+	{
+		if (mContext == null)
+		{
+			return;
+		}
+
+		// The collectors skip a key when its value is missing, so the old entries are removed
+		// first; otherwise a carrier or Wi-Fi state that has gone away would still be reported.
+		for (String key : DYNAMIC_KEYS)
+		{
+			values.remove(key);
+		}
+
+		initLocale();
+		initSIMInfo();
+		initWifiStatus();
+		initTimeZone();
 	}
 
 	private void initUserAgentString()
